The URL form of the common request parameters is fragile. It pastes text onto the end of the url, so a url with a #fragment gets its parameters inside the fragment, where they never reach the server. A url that already ends in ? or & gets an empty pair. A url decorated once before keeps its old token next to the new one. Only the device model is URL encoded, so a token or version with reserved characters breaks the query. The URL form should carry exactly the same parameters as the map, correctly encoded, whatever shape of url it is given.

Today `urlAddDefaultParameter` looks only at whether the url contains a question mark. It appends either `&` or `?` and then a hand-written chain of `key=value` pieces. The map builder `addDefaultParameterForMap` puts the same eight keys in the same alphabetical order. So the two lists are maintained twice, and nothing but care keeps them in step.

The string handling causes several concrete failures. A url such as `/p#top` contains no `?`, so it becomes `/p#top?appVersion=...&client=4...`. Everything after the `#` is a fragment, so the server receives a bare `/p`. A single-page route like `/p#/detail?x=1` is worse. The `contains("?")` test finds the `?` inside the fragment and appends `&appVersion=...` there, again out of the server's reach. A url ending in `?` becomes `/p?&appVersion=...`, and `/p?a=1&` becomes `/p?a=1&&appVersion=...`. Both produce empty pairs.

The second class of problem is staleness. The header comment says each result reflects the login state at the moment of the call. That promise breaks when a url that was already decorated, for example one kept from before a login, is decorated again. The old `token=` pair stays in front, the fresh one is appended behind it, and many servers take the first occurrence.

The third problem is encoding. Only `deviceType` goes through `EncodeUtils.urlEncode`. The token, version name, package name and device id are concatenated raw. Today's values are probably plain alphanumerics and dots, but any `+`, `/`, `=`, `&` or space in a token would corrupt the query or be decoded differently on the server.

One obvious way out is to keep the concatenation and bolt on special cases for `#` and trailing separators. That still leaves two parameter lists to keep in sync, and it still leaves the encoding piecemeal. I prefer to take the values from `addDefaultParameterForMap()` itself, so the map and the URL cannot drift apart.

The catch is order. The map is a `HashMap`, so iterating it would scramble the query. The current URL order is alphabetical: appVersion, client, customerType, deviceId, deviceType, packageName, registerType, token. I will introduce one private key array in exactly that order and iterate it. Switching the map to a `LinkedHashMap` would also preserve insertion order, but it would change the key order of the JSON header from `getHeaderData`. I want to leave that alone. So `addDefaultParameterForMap` stays as it is, with only a comment tying its keys to the array.

The new `urlAddDefaultParameter` does four things. It splits off the fragment at the first `#`, then splits the rest at the first `?` into path and existing query. From that query it drops empty pieces and any pair whose name is one of the default keys, comparing the text before `=`, or the whole piece when there is no `=`. Finally it joins path, `?`, the surviving pairs, `&` when any survive, the freshly built default query, and the fragment.

Each value is passed through `String.valueOf` and then `EncodeUtils.urlEncode`, the same utility the file already uses for the device model. `deviceType` still comes out Base64-then-URL-encoded exactly once, as now, because the map holds the un-encoded Base64 string.

For ordinary inputs the result is unchanged. `/p` still gives `/p?appVersion=1.0&client=4&customerType=1001&...&token=...`, taking version 1.0 as an example. `/p?a=1` still gives `/p?a=1&appVersion=1.0&...`. Values like `4`, `1001`, `1.0` or a dotted package name pass through `urlEncode` untouched. A null token still renders as `token=null`. The old concatenation stringified null to "null", and `String.valueOf` on the map value does the same.

The results that change are exactly the broken cases. `/p#top` now gives `/p?appVersion=1.0&...&token=...#top`. `/p?` gives `/p?appVersion=...` with no empty pair. `/p?a=1&token=old` gives `/p?a=1&appVersion=...&token=new`, with the stale token gone and `a=1` kept in place. A token such as `ab+c/d=` now appears as `ab%2Bc%2Fd%3D`, which the server decodes back to the real value, where before the `+` would have decoded as a space. Callers notice this encoding and the de-duplication, and the task states both.

There are edge cases to keep in mind. An empty query splits to a single empty string, which is skipped, so no stray separator appears. A non-default key that merely starts with a default name, like `tokenType=x`, survives because the comparison is on the full name. A `#` before any `?` cuts the fragment first, so a `?` inside the fragment is never mistaken for the query start. I match names literally and do not decode them, so an encoded duplicate key would survive. That is acceptable, since the function only ever writes the plain names itself.

Tests should pin down several cases: the unchanged output for `/p` and `/p?a=1`; fragment placement for `/p#top` and `/p#/r?x=1`; no empty pair for `/p?` and `/p?a=1&`; replacement of an existing `token` while unrelated pairs and their order survive; percent-encoding of a token containing `+` and `/`; and equality between the decoded query values and the entries of `addDefaultParameterForMap()` for every key in the array. The file's header comment also describes the URL form, so I update it to mention encoding and replacement, and I rewrite the method's own comment.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request parameters: the app, device and client codes plus the user token.
- * These are given as a map, as JSON text for a header, or appended to a URL query. A second map
+ * These are given as a map, as JSON text for a header, or merged into a URL query with every
+ * value URL encoded and stale copies of the same keys replaced. A second map
  * holds device and network fields, with the location fields fixed at "0". The token is read from
  * the MyApplication user object at call time, so each result reflects the login state held at that
  * moment.
@@ -23,6 +24,14 @@
 
 public class NetUtils {
     /**
+     * Keys written by addDefaultParameterForMap, in the order they appear in a URL query.
+     */
+    private static final String[] DEFAULT_PARAMETER_KEYS = {
+            "appVersion", "client", "customerType", "deviceId",
+            "deviceType", "packageName", "registerType", "token"
+    };
+
+    /**
      * Serializes a freshly built default map with Gson, so the text follows the current token and
      * app version.
      */
@@ -31,6 +40,7 @@
         return gson.toJson(addDefaultParameterForMap());
     }
 
+    // Every key put here must also be listed in DEFAULT_PARAMETER_KEYS.
     public static HashMap<String, Object> addDefaultParameterForMap() {
         HashMap<String, Object> defaultParameter = new HashMap<>();
 
@@ -48,27 +58,36 @@
     }
 
     /**
-     * Appends the same defaults as addDefaultParameterForMap as query text, choosing & or ? by
-     * whether the url already has a query; only the Base64 device model is URL encoded.
+     * Merges the same defaults as addDefaultParameterForMap into the url's query, in the order of
+     * DEFAULT_PARAMETER_KEYS and with every value URL encoded. Parameters of the url that share a
+     * default key are dropped first, so a url decorated earlier carries only the current token, and
+     * a #fragment stays at the end.
      */
     public static String urlAddDefaultParameter(String url) {
-        // For example, a path such as /p gains ?appVersion=..., while /p?a=1 gains
-        // &appVersion=....
-        if (url.contains("?")) {
-            url += "&";
-        } else {
-            url += "?";
+        // For example, /p gains ?appVersion=..., /p?a=1 gains &appVersion=..., and /p#top
+        // becomes /p?appVersion=...#top.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
-        url += "appVersion=" + com.blankj.utilcode.util.AppUtils.getAppVersionName()
-                + "&client=4"
-                + "&customerType=" + "1001"
-                + "&deviceId=" + AppUtils.getDeviceId()
-                + "&deviceType=" + EncodeUtils.urlEncode(StringUtils.byteArrayToStr(EncodeUtils.base64Encode(DeviceUtils.getModel())))
-                + "&packageName=" + com.blankj.utilcode.util.AppUtils.getAppPackageName()
-                + "&registerType=" + "1017"
-                + "&token=" + MyApplication.getMyApplication().getUserInfo().getToken();
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
 
-        return url;
+        String kept = removeDefaultParameters(query);
+        StringBuilder builder = new StringBuilder(path).append('?').append(kept);
+        if (kept.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(buildDefaultQuery(addDefaultParameterForMap()));
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /*
@@ -106,4 +125,49 @@
         return MyApplication.getMyApplication().getResources().openRawResource(resourceId);
     }
 
+    /**
+     * Joins the default parameters as key=value pairs, each value URL encoded.
+     */
+    private static String buildDefaultQuery(HashMap<String, Object> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (String key : DEFAULT_PARAMETER_KEYS) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(EncodeUtils.urlEncode(String.valueOf(parameters.get(key))));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Drops empty pairs and pairs named like a default key, keeping the others in order.
+     */
+    private static String removeDefaultParameters(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (isDefaultParameterKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isDefaultParameterKey(String name) {
+        for (String key : DEFAULT_PARAMETER_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
